Callers cannot reliably tell whether the device is really on Wi-Fi or on mobile data. The code for Wi-Fi is also the answer when the network lookup fails, so a screen deciding whether to start a large load may take an error for Wi-Fi. Give callers a clear yes or no for each transport, with failure never counted as either. Existing codes must stay as they are.

WIFI_CONNECT is 0, and its own comment admits the weakness: the value is also the starting value and the result on any exception, so a failed lookup looks the same as Wi-Fi. Connected networks that are neither Wi-Fi nor mobile data, Ethernet for one, end up there too. A caller holding a 0 therefore knows very little, although the constant's name promises a lot. Some callers already ask the mobile data question by hand, testing that the code is neither -1 nor 0, and that test inherits the same doubt about 0.

The tempting fix is to give failure a code of its own. I don't want that, because callers compare against the literals -1 and 0 as well as against NO_NET_CONNECT. A new value for a failed lookup would pass the "not -1 and not 0" test and be treated as mobile data, and returning -1 instead would make screens announce a missing network where today they go on. The codes stay, and the sharper question gets its own answer beside them.

So I add isWifiConnected and isMobileConnected, both resting on one private helper, isConnectedOver, which takes the transport to compare with. It asks the connectivity service for the active network and returns true only if there is one, it is connected, and its type equals the wanted transport. Any exception gives false, a null context included. I use the context that is passed in, since the question needs nothing more. Two named methods read better at the call site than one public method taking a platform type number, so the helper stays private.

Some values show the difference. If the lookup throws, the type code is 0, the same as for Wi-Fi, while both new methods return false. On a connected Ethernet link the code is again 0, and both return false. On real Wi-Fi the code is 0, isWifiConnected is true and isMobileConnected is false; on connected mobile data those two answers swap. With no active network, or one that is still connecting, both are false. Two false answers therefore do not mean the device is offline, and the comment on the helper should say so, or someone will use the pair as a connectivity check.

The comment at the top speaks of two helpers and says "both" catch exceptions, which stops being true, so it has to change along with the code. The comment on WIFI_CONNECT should also point to isWifiConnected, because that is where a reader learns that 0 is ambiguous. Tests should pin down Wi-Fi, mobile data, Ethernet, a network that is present but not connected, no network, and a service lookup that throws, checking both answers each time. No caller has to move now; the screens that test for mobile data by hand are probably the first to benefit.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over Android's ConnectivityManager. One reports whether the active network is
- * connected. The other maps the network to a code by transport and, for mobile data, by access
- * point name. Both catch exceptions and return fallback values.
+ * connected. Two more tell whether it is connected over Wi-Fi or over mobile data. Another maps
+ * the network to a code by transport and, for mobile data, by access point name. All of them
+ * catch exceptions and return fallback values.
  */
 package com.selsalio.client.net;
 
@@ -37,9 +38,38 @@
 
     /**
      * Also the starting value and the result on any exception, so a failed lookup looks the same
-     * as Wi-Fi.
+     * as Wi-Fi. Other connected non-mobile networks, such as Ethernet, share it too. Use
+     * isWifiConnected to ask for Wi-Fi alone.
      */
     public static final int WIFI_CONNECT = 0;
+
+    /**
+     * 判断当前活动网络是否为已连接的WIFI
+     */
+    public static boolean isWifiConnected(Context context) {
+        return isConnectedOver(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * 判断当前活动网络是否为已连接的移动数据网络
+     */
+    public static boolean isMobileConnected(Context context) {
+        return isConnectedOver(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * True only if the active network is connected and of the given ConnectivityManager type. A
+     * failed lookup gives false, so false for every type does not prove that there is no network.
+     */
+    private static boolean isConnectedOver(Context context, int transport) {
+        try {
+            ConnectivityManager manger = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = manger.getActiveNetworkInfo();
+            return (info != null && info.isConnected() && info.getType() == transport);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
     /**
      * 判断当前活动网络是否已连接
